The room search form handles bad price input poorly. A charge typed with a separator, such as "5,000", is quietly sent as 0, so the search runs with no price limit and the user is not told. A digit string too long for a long makes the app crash when search is pressed. A minimum above the maximum is sent to the search anyway. Pressing search with any of these should mark the faulty price field with a clear message and not open the results. Valid and blank entries should behave as they do today.

Today the search button's listener always builds a RoomSearchParam and starts RoomActivity. The charge values come from getChargeValue, which reads the EditText and returns 0 unless the text is non-empty and passes TextUtils.isDigitsOnly. Then it calls Long.valueOf. getRoomSearchParam passes both values straight to setMaxCharge and setMinCharge. The comment there says "A blank or non-digit charge is sent as 0". So a typing mistake and an empty field look the same to the search.

That causes three problems. First, "5,000" in the max field gives 0. The search then runs as if no upper price was set, and the results look wrong with no hint of why. Second, isDigitsOnly only checks the characters, not the length. A string of twenty nines passes the check, and Long.valueOf throws NumberFormatException. Nothing catches it, so the click handler crashes the app. Third, a minimum of 20000 with a maximum of 10000 goes through unchanged and can only give an empty or odd result.

I want getChargeValue to tell the difference between blank and invalid. A blank field still returns 0, so an unset limit works as before. Text that is not digits-only, or that overflows Long.valueOf, gets an error on that EditText through setError and returns -1. A charge can never be negative, because a minus sign already fails isDigitsOnly, so -1 cannot be mistaken for a real value. The method clears any old error on the field first, so a corrected entry stops showing the old message on the next press.

getRoomSearchParam then checks both values before setting them. If either is -1, it returns null. If the max is above 0 and the min is greater than it, it puts an error on the min field and returns null. I only compare when the max is set, because 0 from a blank field probably means no upper limit, and "min 5000, max blank" must keep working. I read the min field with the same getActivity().findViewById cast that getChargeValue already uses. The listener checks for null and returns without starting RoomActivity, so the user stays on the form with the marked field. The stale comment about non-digit charges becomes a description of the new rule. A short doc comment on getRoomSearchParam records that it can now return null.

I considered catching NumberFormatException around the whole search and showing a generic message. But that would not name the field, and it would still let "5,000" pass silently. Clamping overflowing input to Long.MAX_VALUE would also avoid the crash, but it would hide a mistake the user should fix. The messages are inline Japanese literals, like the weekday suffixes in WEEKS. The fragment does not define any string resources of its own for this.

Here are some examples. With max "5,000" and min blank, the present code sends max 0 and min 0 and opens the results. The new code sets "金額は数字のみで入力してください" on the max field and opens nothing. With max "99999999999999999999", the present code throws from Long.valueOf. The new code catches it and sets "金額が大きすぎます". With min "20000" and max "10000", the present code sends both. The new code marks the min field with "下限金額が上限金額を超えています". With max "10000" and min blank, both versions send 10000 and 0.

Two edge cases are covered. If both fields are invalid, both are marked, because both are read before the check. A min equal to the max is allowed. Nothing else changes: the hits preference, dates, spinners and checkboxes are read the same way, and the intent extras keep their keys.

A test should pin down several cases. Blank fields still give 0 and the search starts. "5,000" and an overflowing digit string each return -1, set an error, and start nothing. A min above a set max is rejected. A min with a blank max is accepted. After a bad value is corrected, the error is cleared and the search goes ahead.

@@ -186,8 +186,13 @@
             public void onClick(View view) {
                 // The search parameters are built at click time from the current state of the form
                 // and passed with the hotel name to RoomActivity.
+                RoomSearchParam param = getRoomSearchParam();
+                if (param == null) {
+                    // The invalid charge field already shows its error, so nothing is started.
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), RoomActivity.class);
-                intent.putExtra("key_room_params", getRoomSearchParam());
+                intent.putExtra("key_room_params", param);
                 intent.putExtra(KEY_HOTEL_NAME, mHotelName);
                 startActivityForResult(intent, 0);
             }
@@ -253,6 +258,10 @@
         return sdf.format(cal.getTime()) + WEEKS[cal.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
+    /**
+     * Returns null when a charge field holds an invalid value or the minimum exceeds the maximum;
+     * the offending field then shows an error.
+     */
     private RoomSearchParam getRoomSearchParam() {
         RoomSearchParam param = new RoomSearchParam(mHotelNo);
 
@@ -289,9 +298,20 @@
         param.setInfantWithoutMealBedNum(getSpinnerValue(R.id.infant_without_meal_and_bed_num));
         param.setRoomNum(getSpinnerValue(R.id.number_of_rooms) + 1);
 
-        // A blank or non-digit charge is sent as 0.
-        param.setMaxCharge(getChargeValue(R.id.max_charge));
-        param.setMinCharge(getChargeValue(R.id.min_charge));
+        // A blank charge is sent as 0. A non-digit or too large charge, or a minimum above a set
+        // maximum, stops the search.
+        long maxCharge = getChargeValue(R.id.max_charge);
+        long minCharge = getChargeValue(R.id.min_charge);
+        if (maxCharge < 0 || minCharge < 0) {
+            return null;
+        }
+        if (maxCharge > 0 && minCharge > maxCharge) {
+            EditText minChargeText = (EditText) getActivity().findViewById(R.id.min_charge);
+            minChargeText.setError("下限金額が上限金額を超えています");
+            return null;
+        }
+        param.setMaxCharge(maxCharge);
+        param.setMinCharge(minCharge);
 
         param.setSqueezeNoSmoking(getCheckBoxValue(R.id.no_smoking));
         param.setSqueezeInternet(getCheckBoxValue(R.id.internet));
@@ -311,14 +331,29 @@
         return spinner.getSelectedItemPosition();
     }
 
+    /**
+     * Returns 0 for a blank field. Returns -1 and marks the field with an error when the text is
+     * not digits only or does not fit in a long.
+     */
     private long getChargeValue(int id) {
         long charge = 0;
         EditText editText = (EditText) getActivity().findViewById(id);
+        editText.setError(null);
         if (editText.getText() != null) {
             String chargeStr = editText.getText().toString();
-            // isDigitsOnly rejects signs and separators; for example, "5,000" gives 0.
-            if (!(TextUtils.isEmpty(chargeStr)) && TextUtils.isDigitsOnly(chargeStr)) {
+            if (TextUtils.isEmpty(chargeStr)) {
+                return charge;
+            }
+            // isDigitsOnly rejects signs and separators; for example, "5,000" is an error.
+            if (!TextUtils.isDigitsOnly(chargeStr)) {
+                editText.setError("金額は数字のみで入力してください");
+                return -1;
+            }
+            try {
                 charge = Long.valueOf(chargeStr);
+            } catch (NumberFormatException e) {
+                editText.setError("金額が大きすぎます");
+                return -1;
             }
         }
         return charge;
